Whether a PetOptSwitchReq asks for a display switch or changes it, and which way, is expressed through two raw integers whose meaning exists only in field comments. Nothing ties them together: a request turned back into a query can keep the state of an earlier change, and a reader has to know that the state counts only for a change. Callers should be able to mark a request as a query or as an open or close change in one step, and ask what it requests. Existing field use, defaults and the encoded form must stay as they are.

The request carries its intent in iOpt and iShowSwitchState. Both are public ints that default to 0, and their field comments hold the whole contract: 0 queries and 1 modifies, 0 is closed and 1 is open, and the state is valid only when iOpt is 1. The code itself knows nothing of that rule. writeTo sends iShowSwitchState at tag 3 in every case, and readFrom fills each field without looking at the other. Whoever builds or inspects a request has to carry the rule in their head and apply it by hand.

The caller I know of creates a request and assigns iOpt from an optType variable and iShowSwitchState from a value variable. That works and has to keep working, so the fields stay public ints with the same names and defaults. What I want is a way to say the intent once, next to the fields, so that a new caller does not have to write bare numbers or remember to set two members together.

I give the four numbers names and let the field defaults use them, which keeps both at 0. Then setQuery and setModify each assign both fields. An enum would read well, but the fields are written as ints and callers already assign ints, so it would only bring conversions. Constructors with arguments are another option. I prefer methods on the instance, because the known caller already creates an empty request and fills it step by step, and because the same methods can then correct an object that is used a second time.

Take a request that has been used to open the switch, so iOpt is 1 and iShowSwitchState is 1. Today, turning it into a query by setting iOpt to 0 leaves the 1 in place, and writeTo sends 0 at tag 2 and 1 at tag 3. The receiver probably ignores that state, but the message says something nobody meant. After setQuery the same object holds 0 and 0, and those are the values sent. For a change, setModify(true) gives 1 and 1, and setModify(false) gives 1 and 0, exactly what a caller gets now by assigning the numbers.

On the reading side, isModify compares iOpt with 1, while isOpening and isClosing also require it. For a message with iOpt 0 and state 1, a plain look at iShowSwitchState suggests that the switch is being opened; isOpening answers false. I make the two questions separate because the fields are ints and can hold anything. With iOpt 1 and state 2, both answer false, so an unknown state is not quietly taken for a close. An iOpt of 2 is not a modify either, and again both answers are false.

I considered having writeTo skip tag 3, or force it to 0, when the request is a query. I leave that alone. Tag 3 is always present today, a server may rely on it, and changing values on the way out would surprise anyone who sets the fields directly. The comment in writeTo does need new wording, though: it should say that setQuery clears the state while directly assigned values go out untouched. The field comments should point to the names, so that the numbers are explained in one place only.

A test should pin down the field values after setModify(true), after setModify(false), and after setQuery on an object that was opening before. It should check the three questions for the pairs 0 and 1, 1 and 0, 1 and 1, and 1 and 2. A fresh request should still hold 0 in both fields. Finally, a request filled through setModify(true) and one filled by assigning 1 and 1 should encode to the same bytes when stCommInfo and the remaining fields match.

@@ -14,13 +14,20 @@
 import java.util.Map;
 
 public final class PetOptSwitchReq extends JceStruct {
+    // Values of iOpt.
+    public static final int OPT_QUERY     = 0;    // 查询
+    public static final int OPT_MODIFY    = 1;    // 修改
+    // Values of iShowSwitchState.
+    public static final int SWITCH_CLOSED = 0;    // 关闭
+    public static final int SWITCH_OPEN   = 1;    // 开启
+
     static InteractReqCommInfo cache_stCommInfo;
     static Map<String, String> cache_mapExtInfo;
 
     public InteractReqCommInfo stCommInfo         = null;    // _EOR_ 包括请求操作人、被操作人信息
     public Map<String, String> mapExtInfo         = null;    // _EOP_ 扩展字段
-    public int                 iOpt               = 0;    // _EOP_ 0:查询，1:修改
-    public int                 iShowSwitchState   = 0;    // _EOP_ 开关：0关闭 1开启(仅当iOpt＝1时，该字段有效)
+    public int                 iOpt               = OPT_QUERY;    // _EOP_ OPT_QUERY / OPT_MODIFY
+    public int                 iShowSwitchState   = SWITCH_CLOSED;    // _EOP_ 开关：SWITCH_CLOSED / SWITCH_OPEN (仅当iOpt为OPT_MODIFY时，该字段有效)
     public String              strRefer           = "";    // _EOP_ 上报refer，区分来源
     public int                 iNeedQuickComment  = 0;
 
@@ -32,8 +39,9 @@
             _os.write(this.mapExtInfo, 1);
         }
         _os.write(this.iOpt, 2);
-        // iShowSwitchState is always sent, even for a query. Per the field comments it only
-        // matters when iOpt is 1, so a query with untouched fields carries the default 0.
+        // iShowSwitchState is always sent, even for a query, although it only matters when iOpt is
+        // OPT_MODIFY. setQuery clears it to SWITCH_CLOSED; values assigned to the fields directly
+        // go out as they are.
         _os.write(this.iShowSwitchState, 3);
         if (null != this.strRefer) {
             _os.write(this.strRefer, 4);
@@ -61,4 +69,31 @@
         this.strRefer = _is.readString(4, false);
         this.iNeedQuickComment = _is.read(this.iNeedQuickComment, 5, false);
     }
+
+    // Makes this request a query. The state is cleared too, so that nothing is left over from an
+    // earlier change on the same object.
+    public void setQuery() {
+        this.iOpt = OPT_QUERY;
+        this.iShowSwitchState = SWITCH_CLOSED;
+    }
+
+    // Makes this request a change that opens or closes the switch.
+    public void setModify(boolean open) {
+        this.iOpt = OPT_MODIFY;
+        this.iShowSwitchState = open ? SWITCH_OPEN : SWITCH_CLOSED;
+    }
+
+    public boolean isModify() {
+        return OPT_MODIFY == this.iOpt;
+    }
+
+    // isOpening and isClosing are both false for a query, whatever state it carries, and for a
+    // change with an unknown state.
+    public boolean isOpening() {
+        return isModify() && SWITCH_OPEN == this.iShowSwitchState;
+    }
+
+    public boolean isClosing() {
+        return isModify() && SWITCH_CLOSED == this.iShowSwitchState;
+    }
 }
